When the class picker opens with a class already chosen, the list always starts at the top. With many classes, the checked row can sit far down and off-screen. The user then has to scroll to see what is selected, or may not notice there is a selection at all. When the list loads, the picker should open already scrolled to the class the caller passed in, so its check mark is visible. Which row counts as selected must not change, including an empty filter marking the empty-code row. If nothing matches, the list should stay where it is.

Today the picker reads the caller's "class" extra into mStrFilter and sends the getClassInfo request. When the reply arrives, onResultReceived builds a ClassAdapter, attaches it to mlvClass and registers the item click listener, but only for a non-empty list. After that, the list simply shows its first rows. Apart from onItemClick showing the tapped row's icon, whether a row is checked is decided only inside getView, as each row is drawn. Nothing connects the current selection to the list's scroll position. A selected class at position 24 of 30 gets its check mark only when the user scrolls down to it.

The fix needs two things. First, the position of the selected class in mClassList, available once the list has arrived. Second, a call to move the ListView there. ListView.setSelection(int) does the second and works even before the first layout pass. That matters because onResultReceived sets the adapter and can position the list right away, with no need to wait for drawing.

The harder part is finding the position without creating a second, slightly different idea of what "selected" means. getView currently has two branches that show the mark. One is when StringUtil.isEquals(mStrFilter, subCd) holds. The other is when both subCd and mStrFilter are empty, which covers the "default" row shown for an empty filter. If I wrote a separate loop that only compared codes, an empty filter would fail to find the empty-code row that getView still checks. The scroll target and the check mark would then disagree. So I pull the test out into a small method, isSelectedClass(String subCd), that keeps exactly the two conditions. getView uses it to choose between VISIBLE and GONE, and a new findSelectedPosition walks mClassList with the same method.

Routing getView through the helper leaves it with a plain if/else, where it used to have an if, an else-if and an else. Both forms set the icon on every path, so the comment above the code setText, which says every branch sets the check icon, stays true. The long comment inside the old else-if branch, about empty filters and the "C01" example, now belongs on the helper, and I move it there so it describes the place where the rule lives.

findSelectedPosition returns the first index the helper accepts, or -1. If the data ever held two rows with the same code, getView would mark both, and the list would open at the first of them, which seems like the reasonable choice. The method also returns -1 when mClassList is null. It is only called inside the non-empty branch of onResultReceived, so that case should not occur, but the guard keeps the helper safe if it is ever called elsewhere.

I considered another approach: remembering the selected position in onItemClick and reusing it. That does nothing for the first opening, which is the case that matters. The caller passes a code, not a position, and the position is only known once the reply arrives. I also considered centring the row with setSelectionFromTop and a measured offset. That needs the list's height, so it would have to be posted until after layout. setSelection, which puts the row at the top of the visible area, is enough to make the mark visible and keeps the change free of timing issues.

Some cases to walk through. Take thirty classes C01 to C30 with the filter "C25". Today the list opens at row 0 and the mark on row 24 is hidden. With the new lines, findSelectedPosition returns 24 and setSelection(24) brings that row to the top of the list. Take an empty filter with an empty-code first row. Today that row is checked and visible because it is at the top. Afterwards findSelectedPosition returns 0, and setSelection(0) changes nothing visible. Take the filter "X99", which no row has. The method returns -1, I skip the call, and the list opens at the top with no mark, as before.

Nothing a caller sees changes apart from the scroll position. onItemClick is untouched. It still sets mStrFilter from the tapped row's code, calls notifyDataSetChanged, puts "class" and "classText" into mIntent, returns KBN_CLASS and finishes. The opening screen keeps passing the same extras and gets the same result back. Because notifyDataSetChanged and later getView calls now go through isSelectedClass, the mark still follows the new code on the way out.

The comments need updating to match. The class header says mStrFilter places the check mark when rows are drawn. It should also say that the row holding the selection is scrolled into view when the list arrives. The field comment on mStrFilter should mention that it decides where the list opens as well as where the mark goes. The new block in onResultReceived gets a short comment explaining why the scroll is there.

A test should open the picker with a "class" extra matching a row well beyond the first screen, deliver the getClassInfo reply, and check that the ListView's selected position equals that row's index. It should also check that the row's check icon is VISIBLE. A second case should cover an empty filter with an empty-code row, where the position should be that row's index. A third should use an unknown code: the position stays at 0 and no icon is visible. An existing check that a tap returns KBN_CLASS with the tapped code should keep passing unchanged.

@@ -3,8 +3,9 @@
  * it. On create, the views are bound and a background request for the class list is sent. The
  * request carries the major and academy codes that arrive as intent extras. The reply comes back
  * through onResultReceived, which builds the adapter. mStrFilter holds the selected class code: it
- * places the check mark when rows are drawn, and a tap replaces it before the code and the class
- * name are returned through mIntent.
+ * places the check mark when rows are drawn, and when the list arrives the row holding it is
+ * scrolled into view; a tap replaces it before the code and the class name are returned through
+ * mIntent.
  */
 package cn.com.fenlatro.xiaoqi.bis.tea;
 
@@ -58,7 +59,7 @@
 	private ClassAdapter mAdpter;
 	/**
 	 * Code of the selected class; it starts as the caller's "class" extra and is compared with
-	 * each row's subCd to decide where the check mark goes.
+	 * each row's subCd to decide where the check mark goes and which row the list opens at.
 	 */
 	private String mStrFilter;
 	Intent mIntent = new Intent();
@@ -166,11 +167,46 @@
 						mAdpter = new ClassAdapter();
 						mlvClass.setAdapter(mAdpter);
 						mlvClass.setOnItemClickListener(this);
+						// Bring the class passed in by the caller into view, so its check mark
+						// is visible without scrolling through a long list. With no match the
+						// list stays at the top.
+						int selectedPosition = findSelectedPosition();
+						if (selectedPosition >= 0) {
+							mlvClass.setSelection(selectedPosition);
+						}
 					}
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a class code is the current selection. A code equal to mStrFilter matches.
+	 * When the filter and the code are both empty, the row still counts as the default, so an
+	 * empty filter marks the empty-code row. With filter "C01", only the code "C01" matches.
+	 */
+	private boolean isSelectedClass(String subCd) {
+		if (StringUtil.isEquals(mStrFilter, subCd)) {
+			return true;
+		}
+		return StringUtil.isEmpty(subCd) && StringUtil.isEmpty(mStrFilter);
+	}
+
+	/**
+	 * Returns the position of the first class in mClassList that isSelectedClass accepts, or -1
+	 * when no row matches the current filter.
+	 */
+	private int findSelectedPosition() {
+		if (mClassList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mClassList.size(); i++) {
+			if (isSelectedClass(mClassList.get(i).subCd)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//adapter
@@ -216,15 +252,8 @@
 				viewCache.tvAT0050ClassNo.setText(mClassList.get(position).subCd);
 
 				// 设置一个default值的显示
-				if (StringUtil.isEquals(mStrFilter,
-						mClassList.get(position).subCd)) {
-					viewCache.ivAT0050Class.setVisibility(View.VISIBLE);
-				}else if(StringUtil.isEmpty(mClassList.get(position).subCd)
-						&& StringUtil.isEmpty(mStrFilter)) {
-					// This branch is reached when the filter and the code differ. If both are
-					// empty, this row is still marked as the default, so an empty filter marks the
-					// empty-code row. With filter "C01", only the row whose subCd is "C01" is
-					// marked.
+				// The same rule picks the row the list scrolls to when it is loaded.
+				if (isSelectedClass(mClassList.get(position).subCd)) {
 					viewCache.ivAT0050Class.setVisibility(View.VISIBLE);
 				} else {
 					viewCache.ivAT0050Class.setVisibility(View.GONE);
